The dashboard check treats a response as changed whenever its JSON text differs from the stored text, even if the only difference is the order in which an object's members are written. The in-memory dashboard is then replaced for no reason. A response that carries the same data with its members in another order should count as unchanged. Any real difference, including the order of list items, must still count as a change.

The check in `doInBackground` is `sourceDataJson.equals(response.toString())`, a comparison of two strings. JSON gives no meaning to the order of members in an object, but the string does. If stored text is `{"id":7,"name":"Sales"}` and the response prints as `{"name":"Sales","id":7}`, the present condition is false, so the task goes on to call `setSourceData(response)` on the owner's dashboard and sets `dataChanged`, although nothing in the data is new. On that path it probably rewrites the stored copy too, which is equally wasted.

I want the comparison to look at structure: objects match when they have the same member names with matching values, and arrays match when they have the same length and matching items at each position. Array order has to keep counting, because a reordered list of charts is a real change to what the user sees. With the example above the new check answers true and the task builds the separate `DashboardModel` as it does for identical text. If the response is `{"name":"Costs","id":7}` instead, the `name` values differ and the result is still a change, as it is today.

The obvious shortcut is to parse the stored text and call `equals` on the two Gson trees. I avoid it because, depending on the library version, Gson may compare parsed numbers as doubles, and two long ids that differ only in their last digits could then look equal. Comparing leaves by their printed form keeps the strictness of the present check: `1` and `1.0` remain different, and so do the number `7` and the string `"7"`. The plain string comparison stays as the first step, so identical text costs no parsing. The extra work is done only when the texts differ, and it runs in `doInBackground`, off the UI thread.

Parsing brings one new way to fail. Stored text that is not valid JSON simply fails the string comparison today and counts as changed, so a `JsonParseException` has to lead to the same answer and not escape from the task. Empty stored text should parse to a JSON null, which does not match an object. A member that is missing on one side must not be confused with one whose value is null: `get` returns a Java null only for the missing one, so that case is a difference.

For a reordered response the owner's dashboard no longer receives `setType`. `ChartsRefreshCallback` passes the type of that very dashboard, so nothing is lost there. It still has to be checked that charts are read from a JSON array and not from the member order of an object, since the two models must list them alike. A test should pin down reordered members at the top level and nested inside an array, swapped array items, a changed value, a missing member against a null one, and unreadable stored text.

@@ -10,7 +10,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelvara.mc.model.ChartModel;
 import com.pelvara.mc.model.TableChartModel;
 import com.pelvara.mc.model.common.DashboardModel;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class CheckDashboardDataTask extends AsyncTask<JsonObject, Void, DashboardModel> {
     private ArrayList<ChartModel> chartList;
@@ -37,9 +42,9 @@
         JsonObject response = data[0];
         String sourceDataJson = this.owner.chartManager.readDashboardJson(this.owner.dashboard);
         DashboardModel dashboard;
-        // The comparison is on the full JSON text, so any difference at all, even in a single
-        // value, counts as changed.
-        if (sourceDataJson.equals(response.toString())) {
+        // Any difference in the data, even in a single value, counts as changed. Only the order of
+        // the members inside a JSON object is ignored.
+        if (isSameDashboard(sourceDataJson, response)) {
             dashboard = new DashboardModel();
             dashboard.setType(this.type);
             dashboard.copyId(this.owner.dashboard);
@@ -57,6 +62,42 @@
         this.dataChanged = true;
         Log.d("CheckDashboardData", "doInBackground end");
         return this.owner.dashboard;
+    }
+
+    private static boolean isSameDashboard(String storedJson, JsonObject response) {
+        if (storedJson.equals(response.toString())) {
+            return true;
+        }
+        try {
+            return isSameJson(new JsonParser().parse(storedJson), response);
+        } catch (JsonParseException e) {
+            // Stored text that cannot be parsed counts as changed.
+            return false;
+        }
+    }
+
+    // Array items must match in order. Single values are compared by their JSON text, so long
+    // numbers lose no digits.
+    private static boolean isSameJson(JsonElement first, JsonElement second) {
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonObject other = second.getAsJsonObject();
+            boolean same = first.getAsJsonObject().entrySet().size() == other.entrySet().size();
+            for (Map.Entry<String, JsonElement> entry : first.getAsJsonObject().entrySet()) {
+                JsonElement value = other.get(entry.getKey());
+                same = same && value != null && isSameJson(entry.getValue(), value);
+            }
+            return same;
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            JsonArray items = first.getAsJsonArray();
+            JsonArray others = second.getAsJsonArray();
+            boolean same = items.size() == others.size();
+            for (int i = 0; same && i < items.size(); i++) {
+                same = isSameJson(items.get(i), others.get(i));
+            }
+            return same;
+        }
+        return first.toString().equals(second.toString());
     }
 
     @Override
